MoreGameConfigInfo keeps a mask of changed fields, but callers can only read it whole or overwrite it whole. Testing one field, or dropping a few marks while keeping the others, means repeating bit arithmetic at every call site. Let callers ask the record directly whether given fields are marked, and let them clear only those marks. Existing reads and overwrites of the mask must behave as before.

The record accumulates change flags in updateStatus, and the only ways to work with that mask are coarse. getUpdateStatus returns the raw integer, and the setter replaces it wholesale, which is what its comment says: it overwrites the whole mask, with 0 clearing everything. Anyone interested in a single field has to write the AND and the comparison themselves. Anyone who wants to drop one mark has to read the mask, compute a complement and write the result back. That last sequence is easy to get wrong, because forgetting the complement keeps exactly the bits that were meant to go.

I want two small operations next to getUpdateStatus: hasChanged, which answers whether any of the given flags is marked, and clearChanged, which removes the given flags and leaves the others. Both take an int made of FieldStatus bits, so a caller can pass one flag or several joined with OR. I prefer this to a separate method per field, which would grow with every flag, and to returning a collection of names, which would be a second representation of what the mask already holds. Neither method is named like a plain property getter or setter and both take an argument, so bean-style tools should not mistake them for a new property.

Take a mask of 768, that is sort at 256 plus fixed at 512. Today, forgetting only sort means passing 768 & ~256 to setUpdateStatus, and passing 0 would lose fixed as well. With the new call, clearChanged(FieldStatus.sort) leaves 512; after that hasChanged(FieldStatus.sort) is false and hasChanged(FieldStatus.fixed) is true. Asking for FieldStatus.sort | FieldStatus.fixed is also still true, because one match is enough. I choose "any" over "all" because the natural question is whether something in a group needs attention, and the comment has to say so, since the two readings differ only for combined flags.

The edges fall out of the arithmetic. An argument of 0 names no field, so hasChanged returns false and clearChanged changes nothing. Clearing a flag that is not set is harmless, unlike an XOR, which would switch it on. Clearing touches only the mask and never the field value, which I state in the comment so nobody takes it for an undo. The comment on updateStatus also has to change, since it claims that bits are removed only by setUpdateStatus.

getUpdateStatus keeps returning the same integer and no new state is stored, so existing users of the mask are unaffected. IMoreGameService returns lists of these records, and those signatures need no change. A test should start from 768 and pin down the partial clear to 512, the any-match answer for combined flags, the zero argument, and a repeated clear of the same flag leaving the mask alone.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Accumulated change flags. Bits are only added by the setters and are removed only by
-	 * setUpdateStatus.
+	 * clearChanged, which drops selected flags, or by setUpdateStatus, which replaces the whole
+	 * mask.
 	 */
 	private int updateStatus = 0;
 	// 主键
@@ -257,6 +258,26 @@
 	public int getUpdateStatus()
 	{
 		return updateStatus;
+	}
+
+	/**
+	 * Tells whether at least one of the given fields is marked as changed. Several FieldStatus
+	 * flags can be joined with |, and one match is enough; 0 names no field and gives false.
+	 */
+	public boolean hasChanged(int fieldFlags)
+	{
+		return (this.updateStatus & fieldFlags) != 0;
+	}
+
+	/**
+	 * Removes the marks of the given fields and keeps all others. With sort (256) and fixed (512)
+	 * marked, clearChanged(FieldStatus.sort) turns 768 into 512. Only the mask is touched, the
+	 * field values stay as they are.
+	 */
+	public void clearChanged(int fieldFlags)
+	{
+		// AND with the complement, so clearing a flag that is not set has no effect.
+		this.updateStatus &= ~fieldFlags;
 	}
 
 	/**
